The sample of the transfer leg selector that keeps its own selection always opens on the first stage of a two-stage transfer. Nobody can look at the selector with the last stage selected without tapping first, and a transfer with more than two stages, where a middle stage has neighbours on both sides, has no sample at all. Please add ready-made samples for two more cases: a two-stage transfer that opens on its last stage, and a three-stage transfer that opens on its middle stage. Both must still react to selection, and the existing sample must look and behave as it does now.

The stateful sample, `lambda_2`, is built from `LegSelectorStatefulLambda`, and everything that decides what it shows is fixed inside that object. The remembered state is created with `mutableStateOf(0)`, and the legs are created with the literal 2 as the last argument of `TransferLegs`. There is therefore exactly one starting picture: two stages, with index 0 selected.

That is the least demanding picture for a selector. The last stage is where an end-of-row mistake in spacing or highlighting would appear, and a middle stage is the only one with a neighbour on each side. At present the last stage can be reached only by interacting with the sample, and the middle stage cannot be reached at all, because two stages have no middle.

The cause is the shape of the code, not a fault in it. `LegSelectorStatefulLambda` is an `object`, so it has no constructor and cannot be given a different stage count or starting index. I make it a private class that takes `stageCount` and `initialStage`, and I use them where the literals 2 and 0 stand today. The description and the "Stage:" label can stay shared, since "multiple transport stages" is as true of three stages as it is of two.

The obvious alternative is to copy the object twice and alter the two numbers in each copy. That would triplicate the remembered-slot handling and the group calls, which are the part of this code that is easiest to get subtly wrong. Another option is one sample that shows all three selectors in a column, but that would change what `lambda_2` shows, and whoever uses it today should get the same single selector. Separate fields leave that one alone.

Each sample also needs its own key. Today 1498567995 is written twice, once in the `composableLambdaInstance` call and once in `traceEventStart`, and the two have to agree. With three samples that pairing would be repeated three times, so I add a private function, `statefulSample`, that receives the key once and hands it both to `composableLambdaInstance` and to the class. It also keeps passing false for the tracking argument, as the present call does.

The keys have to differ from one another for a reason beyond tracing. Compose uses the key to identify the lambda's group, so if a screen swaps one sample for another at the same call site, a shared key could let the new sample inherit the old one's remembered index. With distinct keys, the swapped-in sample starts a fresh group and creates its own state. The inner group key -492369756 can stay common to all of them, because it is nested inside the group of each sample.

Take `lambda_2` first. Under the present lines its first composition finds `Composer.Empty`, stores a state of 0, builds the legs with 2 and reads `selectedStage` as 0. Under the new lines it is created with `stageCount = 2` and `initialStage = 0`, so the same slot receives 0, the legs get 2 and `selectedStage` is 0 again. Its key and its trace text are passed in with the values they have now, so a recorded trace shows the same entry.

Now take a transfer with three stages and the middle one selected. The present lines cannot produce it, since the legs always get 2 and the state always starts at 0. The new `lambda_4` passes 3 and 1, so its first composition stores 1 and reads `selectedStage` as 1. If index 2 is then written into the state, the next composition finds the slot already filled, skips the creation branch and reads 2. `lambda_3` works in the same way with 2 stages and a start of 1, which is the last index when counting from zero.

That second step matters, because `initialStage` must be only a starting value. It is read inside the branch that runs when nothing is remembered, so a recomposition cannot pull the selection back to it. Had I passed `initialStage` to the selector directly, the new samples would have been frozen pictures and would not respond to a choice, which is less useful than what `lambda_2` already offers.

I do not add a range check on `initialStage`. The class and the function are both private, and the only values that reach them are the three pairs written next to each other in the fields: 0 of 2, 1 of 2 and 1 of 3. All of them are valid zero-based indices. One assumption deserves a check when building: the last argument of `TransferLegs` is probably an `Int` stage count, as the literal 2 and the sample text suggest, and the class now passes an `Int` property there.

Several comments would become false if I left them. The header speaks of two lambdas and of a state that starts at 0, and the comment above the remembered slot speaks of a state of 0 as well. Both have to describe the starting index of each sample instead. The comment on the class should say what the parameters mean, in particular that the index counts from zero and that the key must match the one the lambda is registered with. Each of the three fields gets a short description, since names such as `lambda_3` say nothing about the case they cover.

A test should compose each of the three samples and check the stage that is selected at first: index 0 for `lambda_2`, and index 1 for both `lambda_3` and `lambda_4`. It should then select another stage in one of the new samples and confirm that the choice holds after recomposition, which guards against `initialStage` being applied again. A third check worth having swaps `lambda_2` for `lambda_3` at one call site and expects index 1, which pins down that the keys are distinct.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas, each created once with composableLambdaInstance. One takes a list
- * and emits no UI. The other shows TransferLegSelector with fixed sample texts. That second lambda
- * keeps the selected stage index in a remembered MutableState that starts at 0. Its
- * UpdateStageSelectionAction writes each chosen index back into that state, and the next
- * recomposition reads it back as selectedStage.
+ * Holds four composable lambdas, each created once with composableLambdaInstance. One takes a list
+ * and emits no UI. The other three show TransferLegSelector with fixed sample texts and differ in
+ * the number of stages and in the stage they open on: the first of two, the last of two and the
+ * middle one of three. Each of these keeps the selected stage index in a remembered MutableState
+ * that starts at its own initial stage. Its UpdateStageSelectionAction writes each chosen index
+ * back into that state, and the next recomposition reads it back as selectedStage.
  */
 package com.valraren.tda.components.transfer.compose
 
@@ -34,11 +35,52 @@
         LegSelectorEmptyListLambda,
     )
 
+    /**
+     * Sample with two stages that opens on the first one.
+     */
     @JvmField
-    var lambda_2: ComposableLambda = composableLambdaInstance(
-        1498567995,
+    var lambda_2: ComposableLambda = statefulSample(
+        key = 1498567995,
+        traceInfo = "com.valraren.tda.components.transfer.compose.ComposableSingletons\$TransferLegSelectorKt.lambda-2.<anonymous> (TransferLegSelector.kt:122)",
+        stageCount = 2,
+        initialStage = 0,
+    )
+
+    /**
+     * Sample with two stages that opens on the last one.
+     */
+    @JvmField
+    var lambda_3: ComposableLambda = statefulSample(
+        key = 1730942618,
+        traceInfo = "com.valraren.tda.components.transfer.compose.TransferLegSelectorComposables.lambda_3.<anonymous>",
+        stageCount = 2,
+        initialStage = 1,
+    )
+
+    /**
+     * Sample with three stages that opens on the middle one.
+     */
+    @JvmField
+    var lambda_4: ComposableLambda = statefulSample(
+        key = -905317246,
+        traceInfo = "com.valraren.tda.components.transfer.compose.TransferLegSelectorComposables.lambda_4.<anonymous>",
+        stageCount = 3,
+        initialStage = 1,
+    )
+
+    /**
+     * Creates a selector sample. The key must differ between samples, so that none of them picks
+     * up the remembered selection of another.
+     */
+    private fun statefulSample(
+        key: Int,
+        traceInfo: String,
+        stageCount: Int,
+        initialStage: Int,
+    ): ComposableLambda = composableLambdaInstance(
+        key,
         false,
-        LegSelectorStatefulLambda,
+        LegSelectorStatefulLambda(key, traceInfo, stageCount, initialStage),
     )
 
     /**
@@ -63,8 +105,15 @@
 
     /**
      * Shows the leg selector with sample texts, keeping the selected stage in remembered state.
+     * [initialStage] is the zero-based index selected on first composition, out of [stageCount]
+     * stages. [key] is the key the lambda is registered with, and its trace events report it.
      */
-    private object LegSelectorStatefulLambda : Function2<Composer, Int, Unit> {
+    private class LegSelectorStatefulLambda(
+        private val key: Int,
+        private val traceInfo: String,
+        private val stageCount: Int,
+        private val initialStage: Int,
+    ) : Function2<Composer, Int, Unit> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: Composer, changed: Int) {
             // Skipped only when the changed bits masked with 0xb equal 2 and the composer may
@@ -74,20 +123,20 @@
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        1498567995,
+                        key,
                         changed,
                         -1,
-                        "com.valraren.tda.components.transfer.compose.ComposableSingletons\$TransferLegSelectorKt.lambda-2.<anonymous> (TransferLegSelector.kt:122)",
+                        traceInfo,
                     )
                 }
 
-                // On first composition the remembered slot holds Composer.Empty, so a state of 0
-                // is created and stored once. Later compositions get the same state back, which
-                // keeps the selection.
+                // On first composition the remembered slot holds Composer.Empty, so a state of
+                // initialStage is created and stored once. Later compositions get the same state
+                // back, which keeps the selection.
                 composer.startReplaceableGroup(-492369756)
                 var rememberedState = composer.rememberedValue()
                 if (rememberedState === Composer.Empty) {
-                    rememberedState = mutableStateOf(0)
+                    rememberedState = mutableStateOf(initialStage)
                     composer.updateRememberedValue(rememberedState)
                 }
                 composer.endReplaceableGroup()
@@ -96,7 +145,7 @@
                 val state = rememberedState as MutableState<Int>
 
                 val modifier = Modifier.fillMaxWidth().padding(16.dp)
-                val legs = TransferLegs("Your airport transfer has multiple transport stages.", "Stage:", 2)
+                val legs = TransferLegs("Your airport transfer has multiple transport stages.", "Stage:", stageCount)
                 val selectedStage = state.value
 
                 // The action is rebuilt only when composer.changed reports a different state
